When the hint box opens with extraLetters 0, the middle hint button is not placed and the other two close the gap. It is still only half removed, though. Once the bottom buttons are ready it is registered as a touch listener like the others. Nothing marks it inactive either, so it can keep a stale position and cost number from an earlier showing. The hint box should stop offering that hint in every way when it is left out. Callers such as the game screen should also be able to ask whether a given hint is currently offered.

Today `placeButtons` handles extraLetters 0 with a switch on the sprite id in the first column of `buttonData`. It has cases only for 9 and 11, which it launches 30 px closer to the middle. Id 10 falls through the switch, so that button is simply not launched. The bottom two buttons are set inactive explicitly, but the middle hint button is never touched. In state 16, `addButtonsToScene` loops over every entry in `buttonData` and adds each button to `Game.touchHandler`. Its own comment admits this includes the middle button that was not launched.

That leaves a real gap. Suppose the box was first shown with extraLetters 1, so button index 1 was launched at (240, 356). On a later showing with extraLetters 0, nothing changes that button. It probably stays active at its old position. Every frame, `update` would then draw its cost, 80 from `scoreThresholds`, at (362, 358), which lies between the two closed-up buttons. The button is also registered for touches, so the player can be offered a hint the scene meant to hide. With extraLetters 1 the behaviour is correct and must not change.

I want one piece of state that records whether the middle hint is on offer for the current showing. `placeButtons` already receives extraLetters, so it can set a boolean field from `extraLetters != 0` at the top. The field starts true, which matches the normal layout. The alternative is to rebuild the listener list from each button's `active` flag. I prefer a field because the bottom two buttons are also inactive until `animateIn` launches them. Keying listeners off `active` would tie correctness to tween timing, and I would probably have to check what `launchWithTween` does to the flag.

`placeButtons` also gains a `case 10` that calls `setActive(false)` on the left-out button. `setActive` is already used in this file on the same sprites, so it is safe to call here. Once the button is inactive, the loop in `update` that draws costs stops drawing its number, because that loop already checks `buttons[k].active`. On a later showing with extraLetters 1, the `else` branch launches the button again. That probably makes it active again, as it does for the bottom buttons.

For callers I add a public query that takes a hint index and says whether that hint is offered. It returns false for indexes outside `scoreThresholds`, and false for the id-10 entry while the middle hint is left out. Otherwise it returns true. The game screen currently indexes `scoreThresholds` directly to check and deduct coins. With this query it can refuse a hint the box is not showing. The existing lines there still compile unchanged, because `scoreThresholds` keeps its name, type and values.

`addButtonsToScene` then uses the same query. For the three hint rows, it skips any index that is not offered. The two bottom buttons, Close and Shop, are always added. Keeping the check in one method means the listener list and the answer given to callers cannot drift apart. The state-16 wait still watches the last button in `buttonData`, which is a bottom button, so the timing is unaffected.

Several comments become false and need mending. The file header says all five buttons are added as listeners. The comment in `placeButtons` says only that button 10 is not launched. The comment in `addButtonsToScene` says it adds all five, including the one not launched. I rewrite each to describe the new behaviour. The field gets a short doc comment. `leave` still idles all five buttons and clears every listener, which is fine, because `begin` clears them again anyway.

A test should open the box with extraLetters 1 and then with 0. After the second showing reaches state 17, button index 1 should be inactive and absent from the touch handler, and no cost should be drawn at its old position. The query should be false for index 1, true for 0 and 2, and false for 3 and -1. Opening again with 1 should restore all three hints, both as listeners and in the query.

@@ -2,8 +2,9 @@
  * Shows the hint box. begin tweens the panel in and places the three hint buttons at once, without
  * a tween. When extraLetters is 0, the middle one is left out and the other two close up; the
  * bottom two buttons are hidden. In state 2, update tweens in the bottom two. In state 16 it waits
- * until the last of them is ready, then adds all five buttons as touch listeners and sets state
- * 17. Every update also draws a cost number beside each active hint button. draw lays a dimming
+ * until the last of them is ready, then adds the buttons on offer as touch listeners (the middle
+ * hint button is skipped when it was left out) and sets state 17. Every update also draws a cost
+ * number beside each active hint button. draw lays a dimming
  * overlay under the panel, and its strength follows the horizontal offset.
  */
 package com.fensalix.guessword.scene;
@@ -40,6 +41,10 @@
 	 */
 	public static final int[] scoreThresholds = { 50, 80, 200 };
 	private AnimatedSprite[] buttons;
+	/**
+	 * False while the middle hint button (id 10) is left out because begin got extraLetters 0.
+	 */
+	private boolean middleHintShown = true;
 
 	// Constructor
 	public ResultScene2(final int spriteId, final int layer, final int screenId) {
@@ -52,11 +57,13 @@
 
 	private void placeButtons(final int extraLetters) {
 		int offsetY = 0;
+		middleHintShown = extraLetters != 0;
 		// This is 3, the index of the first of the two bottom buttons.
 		final int bottomRowStart = buttonData.length - 2;
 		for (int k = 0; k < bottomRowStart; ++k) {
-			// With extraLetters 0, button 10 is not launched. Buttons 9 and 11 move 30 px toward
-			// the middle, to y 302 and 410, to close the gap.
+			// With extraLetters 0, button 10 is not launched and is made inactive, so it shows no
+			// cost and gets no listener. Buttons 9 and 11 move 30 px toward the middle, to y 302
+			// and 410, to close the gap.
 			if (extraLetters == 0) {
 				switch ((int) buttonData[k][0]) {
 				case 9:
@@ -69,6 +76,9 @@
 							buttonData[k][4],
 							buttonData[k][5] == 1.0f
 					);
+					break;
+				case 10:
+					buttons[k].setActive(false);
 					break;
 				case 11:
 					offsetY = -30;
@@ -194,10 +204,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hint at index (0, 1 or 2, matching scoreThresholds) is offered in the
+	 * current showing. The middle hint is not offered while it is left out.
+	 */
+	public boolean isHintOffered(final int index) {
+		if (index < 0 || index >= scoreThresholds.length) {
+			return false;
+		}
+		if (!middleHintShown && (int) buttonData[index][0] == 10) {
+			return false;
+		}
+		return true;
+	}
+
 	public void addButtonsToScene() {
-		// All five buttons are added, including the middle hint button, which placeButtons does
-		// not launch when extraLetters is 0.
+		// The hint buttons are added only when offered, so the middle one is skipped when
+		// placeButtons left it out. The two bottom buttons are always added.
 		for (int len = buttonData.length, i = 0; i < len; i++) {
+			if (i < scoreThresholds.length && !isHintOffered(i)) {
+				continue;
+			}
 			Game.touchHandler.addListener(buttons[i]);
 		}
 	}
